The wheel picker always opens on the first entry of each list. When a form reopens it to change a value that was already picked, the user has to scroll back to their earlier choice, and confirming without scrolling silently replaces it with the first entry. Callers need a way to preselect both wheels, either by value or by position, before the popup is shown.

Today the constructors fill oneList and twoList, and foundPopup hands them to a pair of ArrayWheelAdapters on one_wheel and two_wheel. After that, the class offers no way to move either wheel. Each wheel starts wherever WheelView places it after setAdapter, which is probably index 0. On confirm, onClick reads oneList.get(one_wheel.getCurrentItem()) and, when a second list exists, twoList.get(two_wheel.getCurrentItem()). So if the user confirms without touching the wheels, they get the first entries. For a form that opens this popup for a field already filled in, such as the recruit job form, that throws away the stored value whenever the user confirms without scrolling.

I want to give the class two public setSelection overloads. One takes the two values, and the other takes the two indices. Callers usually keep the chosen string, since that is what LiveCommentSendClick delivers, so the value overload is the one they will mostly use. The index overload suits LiveCommentSendClick2 users, who already receive position1 and position2. The value overload just resolves each value with indexOf on its list and forwards to the index overload, so the bounds logic lives in one place. I considered extra constructor parameters, but there are already four constructors, and doubling them for an optional start position is clumsy. A setter also matches the existing setTitle, which works the same way after construction because foundPopup has already found the views.

For edge cases, a value that is missing or null gives indexOf -1, and that wheel is left alone rather than throwing. An index is applied only when it is at least 0 and below the list size, because WheelView would otherwise sit on a position that onClick then passes to oneList.get, raising IndexOutOfBoundsException. For a single-list popup, twoList is empty, so no position2 passes the check and the hidden second wheel stays put. That keeps the existing note in onClick true: position2 still carries no choice when two is empty. A call like setSelection(null, null) resolves to the String overload, since an int cannot be null, and changes nothing. I will also extend the header comment so it says the wheels can be preselected.

Here is an example. With oneList being A, B, C and no second list, a user who confirms without scrolling gets one as A and two as the empty string. After setSelection("B", null), one_wheel sits at 1, so the same confirm sends B with two still empty. For a two-list popup with three and two entries, setSelection(5, 1) leaves one_wheel unchanged, because 5 is not below 3, and moves two_wheel to 1.

A test should pin down several things: preselecting by value makes confirm report that value; unknown values and out-of-range indices leave the current selection as it was; and a single-list popup ignores the second argument entirely.

@@ -4,7 +4,8 @@
  * one of the two callback types. foundPopup then binds both wheels and hides the second one when
  * twoList is empty. On confirm, the current wheel items are looked up and sent to whichever
  * callback is set, with sendClick checked first. The popup stays open after confirm, while the
- * backdrop and the close button dismiss it.
+ * backdrop and the close button dismiss it. setSelection can move the wheels to an earlier
+ * choice, by value or by index, before the popup is shown.
  */
 package com.garvorix.siyang.view.popup;
 
@@ -201,6 +202,29 @@
 	
 	
 	/**
+	 * Preselects the wheels by value, e.g. to reopen the picker on an earlier choice. A value that
+	 * is null or not in its list leaves that wheel where it is.
+	 */
+	public void setSelection(String one, String two) {
+		setSelection(oneList.indexOf(one), twoList.indexOf(two));
+	}
+	
+	
+	/**
+	 * Preselects the wheels by index. An index outside its list leaves that wheel where it is, so
+	 * confirm never reads past the end of oneList or twoList.
+	 */
+	public void setSelection(int position1, int position2) {
+		if(position1 >= 0 && position1 < oneList.size()) {
+			one_wheel.setCurrentItem(position1);
+		}
+		if(position2 >= 0 && position2 < twoList.size()) {
+			two_wheel.setCurrentItem(position2);
+		}
+	}
+	
+	
+	/**
 	 * Shows at the bottom with zero offset. The toast runs only if the content view was not
 	 * inflated.
 	 */
